When an import from another app of the family ends without success, the controller keeps no record of what was asked for. A screen that wants to offer "try again" has to remember the source app and the chosen blocks itself, and loses them when it is recreated. The controller should be able to repeat the last unsuccessful import as it was requested, and to say whether such a repeat is possible right now. It must not be possible while an import is running, after a success, or when the source app is no longer installed. Existing import calls keep working as they do.

migrateImport takes an app and a list of blocks, turns the blocks into the set called wanted, and hands both to a new MigrateImport. After that line the controller holds only the session in mImport. The app and the set are locals, so once the method returns nothing in this class can say what was requested. The callback reacts specially to ImportSuccess alone; every other state is simply passed on to observers.

That is enough for the first attempt but awkward for the second. A session in a final state may be replaced, so the controller already permits another import after a failed one, yet the caller has to supply the same arguments again. A screen that was recreated while the import ran can still observe the final state, but it probably no longer knows which app and blocks led to it. The controller outlives such a screen in all likelihood and is the one place every import passes through, so it is the natural owner of that memory.

I keep the request in two fields, mRetryApp and mRetryBlocks, and let a null app mean that there is nothing to repeat. The alternative the code suggests is to ask the finished session in mImport for its app and blocks. That would tie the feature to accessors MigrateImport may not have, and to whatever the session does with its set while it works. Two fields here need nothing new from that class.

The place where the request is recorded matters. It happens in migrateImport after the check for a running session, so a call that is dropped because an import is still running does not overwrite the request of the one that owns the session. It also happens before the session starts. If a session ever reported a state from within start, a success would then clear a request that is already recorded, instead of the recording coming afterwards and leaving a finished import open to repetition.

On ImportSuccess the callback sets mRetryApp to null, next to storing ImportCompleted and before the observers are notified. An observer that reacts to the success by asking canRetryImport therefore gets false. I do not list the unsuccessful final states anywhere. Whatever they are called, the request simply survives them, and isFinalState decides when the session has stopped. A final state added to the enum later needs no change here.

canRetryImport combines three conditions: a request is remembered, no import is running, and the source app is among getInstalledApps. The last one is there because the user may remove the other app between the attempts, and offering a repeat against a missing app would only lead to another failure. retryImport checks the same method first and returns a boolean, so a caller can tell a started repeat from a refused one, which migrateImport with its void result cannot express. The running check now serves both paths, so I move it into isImportRunning with the same condition as before.

Creating the session moves into startImport, shared by the first attempt and the repeat, so the storage, the callback and the main looper are the same for both. The one difference is that the session receives EnumSet.copyOf(blocks) rather than the set itself. The controller now holds on to that set, and a session that altered its own copy must not change what a repeat asks for. An empty selection is a valid request, probably meaning every block, and copyOf accepts an empty set here because the set is itself an EnumSet; with an ordinary empty collection it would throw.

Take an import of one block from an installed app that ends in a final state other than ImportSuccess. Today mImport is left holding a finished session, and the only way on is another migrateImport call with both arguments. With the new lines mRetryApp is still that app and mRetryBlocks holds the one block, canRetryImport returns true, and retryImport starts a new session for the same pair and returns true. If the import ends in ImportSuccess instead, mRetryApp is null, canRetryImport returns false, and retryImport logs a warning and returns false without touching mImport.

The two methods are public on the class itself and not on IMigrateCtrlActions, because extending the interface would reach into another file. There is precedent: the voip service already casts the controller to MigrateCtrl to call migrateExport. The memory lives only as long as the controller, so a restarted process has nothing to repeat. One thing still has to be checked: whether the session's getState is already final when the callback delivers the final state. If it is not, a repeat requested directly from that notification would be refused as still running.

A test should pin down that a failed import can be repeated with the same app and blocks, including an empty selection, and that nothing can be repeated before any import, during one, or after a success. It should also cover a second migrateImport call that is dropped while the first is running, and check that the later repeat uses the first call's app. Finally, with the source app removed after a failure, retryImport should return false and create no session.

@@ -1,7 +1,8 @@
 /*
  * Runs both sides of moving data between apps of the family. For imports, migrateImport creates
  * one MigrateImport session at a time on the main looper and passes each of its states to
- * observers; a success is stored in settings so that the import stops being offered. For exports,
+ * observers; a success is stored in settings so that the import stops being offered, and the
+ * request of an import that ended otherwise is kept so that it can be retried. For exports,
  * migrateExport checks the reply channel and the requester's package, then a heavy worker reads
  * the IM store and sends one data message and three status codes back. Both directions get their
  * IM store from the IM controller's data, and only when that data is an ImData.
@@ -45,6 +46,14 @@
 
 	@Nullable
 	private MigrateImport mImport;
+
+	/** The app of the last accepted import request, null when there is nothing to retry. */
+	@Nullable
+	private EMigrateApp mRetryApp;
+
+	/** The blocks that were requested together with {@link #mRetryApp}. */
+	@NonNull
+	private Set<MigrateImport.EImportBlock> mRetryBlocks = EnumSet.noneOf(MigrateImport.EImportBlock.class);
 
 	public MigrateCtrl(@NonNull Context context) {
 		super(context);
@@ -83,7 +92,7 @@
 	public void migrateImport(@NonNull EMigrateApp app, MigrateImport.EImportBlock... blocks) {
 		// A session that has reached a final state may be replaced. While one is still running, it
 		// keeps ownership and the new request is dropped.
-		if (mImport != null && !mImport.getState().isFinalState()) {
+		if (isImportRunning()) {
 			Log.w(TAG, "migrateImport: an import is already running (" + mImport.getState() + ")");
 			return;
 		}
@@ -93,7 +102,42 @@
 		if (blocks != null) {
 			wanted.addAll(Arrays.asList(blocks));
 		}
-		mImport = new MigrateImport(getContext(), app, wanted, getImStorage(), this::onImportStateChanged, Looper.getMainLooper());
+		// Recorded before the start, so that a success always finds the request it has to clear.
+		mRetryApp = app;
+		mRetryBlocks = wanted;
+		startImport(app, wanted);
+	}
+
+	/**
+	 * Whether {@link #retryImport} would start an import now: the last one ended without success
+	 * and its source app is still installed.
+	 */
+	public boolean canRetryImport() {
+		return mRetryApp != null && !isImportRunning() && getInstalledApps().contains(mRetryApp);
+	}
+
+	/**
+	 * Repeats the last unsuccessful import with the app and blocks it was requested with.
+	 * Observers get the states of the new session as for any other import.
+	 *
+	 * @return false if there is nothing to retry at the moment, and no import was started
+	 */
+	public boolean retryImport() {
+		if (!canRetryImport()) {
+			Log.w(TAG, "retryImport: no import can be retried now");
+			return false;
+		}
+		startImport(mRetryApp, mRetryBlocks);
+		return true;
+	}
+
+	private boolean isImportRunning() {
+		return mImport != null && !mImport.getState().isFinalState();
+	}
+
+	private void startImport(@NonNull EMigrateApp app, @NonNull Set<MigrateImport.EImportBlock> blocks) {
+		// The session gets its own copy, so that nothing it does to the set can alter a retry.
+		mImport = new MigrateImport(getContext(), app, EnumSet.copyOf(blocks), getImStorage(), this::onImportStateChanged, Looper.getMainLooper());
 		mImport.start();
 	}
 
@@ -101,6 +145,8 @@
 		if (state == MigrateImport.EMigrateImportState.ImportSuccess) {
 			// Storing success here is what makes isImportEligible return false from now on.
 			Settings.get(getContext()).set(ESetting.ImportCompleted, true);
+			// A finished import is not to be repeated; any other final state keeps the request.
+			mRetryApp = null;
 		}
 		notifyObserver(observer -> observer.onImportStateChanged(state));
 	}
